The package listing screen's title only ever shows the count from the "packNum" extra. If a caller opens the screen with just the domain list, the title reads like 打包一口价域名(null), and an empty value gives an empty bracket. The title should show the given package count when there is one. Otherwise it should show the number of domains actually listed, and it should not show a bogus bracket when neither is known.

Right now the title is built by plain concatenation: transType + "域名(" + packNum + ")". packNum comes straight from getStringExtra("packNum"), which returns null when the extra is absent. Java string concatenation turns that null into the literal text "null", so the screen shows it verbatim. An empty string gives "域名()". The activity also receives the full list as the "packDomainList" extra, and the detail activity in the shop section builds its intent by putting exactly that list. Whether every caller also puts "packNum" still has to be checked, and it is easy to forget. The activity already holds a better source for the count than nothing.

I want the count to degrade gracefully. The explicit packNum extra stays authoritative whenever it carries text, so callers that pass it today see exactly the same title, character for character. I deliberately do not trim the value in the output. Trimming would change what current callers get. I only use trim() to decide whether the value is blank. When packNum is null or blank, I fall back to packDomains.size(). If packDomains is also null, I drop the bracket entirely rather than printing "(0)", because zero would be a claim the screen cannot back up. I considered always using the list size and ignoring packNum. However, packNum may mean something different from the number of rows, such as a count computed on the server side, so overriding it silently would be a behaviour change nobody asked for.

I put the logic in a small private method that returns the bracketed suffix, including the parentheses or nothing at all. The setTitle call then becomes transType + "域名" + formatCount(packNum). The method reads the packDomains field, which getData assigns before the title is built, so the order inside getData already works. The comment above setTitle gets a second sentence describing the fallback, so it stays accurate. The transType switch and the adapter setup are untouched.

Examples: with code "12" and packNum "5", the title is 打包竞价域名(5) before and after. With code "11", no packNum extra and a list of 3 domains, the current code gives 打包一口价域名(null) and the new code gives 打包一口价域名(3). With packNum "" and the same list, the current code gives 打包一口价域名() and the new code gives 打包一口价域名(3). With neither extra present, the new title is simply 打包一口价域名.

A test should pin down four cases: an explicit packNum wins even when it differs from the list size; null, empty and whitespace-only packNum each fall back to the list size; a missing list with no packNum yields no bracket; and a packNum with surrounding spaces is shown unchanged.

@@ -66,10 +66,27 @@
                 transType = transType.replaceAll("(.*)[（(].*[）)]", "打包$1");
                 break;
         }
-        // For example, code 12 with packNum 5 gives the title 打包竞价域名(5).
-        this.setTitle(transType + "域名(" + packNum + ")");
+        // For example, code 12 with packNum 5 gives the title 打包竞价域名(5). Without a packNum
+        // extra the number of domains in the list is shown instead.
+        this.setTitle(transType + "域名" + formatCount(packNum));
         UnderPackDetailAdapter adapter = new UnderPackDetailAdapter(this, packDomains, lockDay);
         packDomainList.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the bracketed count shown after the title. The packNum extra wins whenever it
+     * carries text and is shown exactly as given. Otherwise the size of the domain list is used,
+     * so callers that only pass the list still get a meaningful title. When neither is
+     * available the bracket is left out rather than showing "(null)" or "()".
+     */
+    private String formatCount(String packNum) {
+        if (packNum != null && !packNum.trim().isEmpty()) {
+            return "(" + packNum + ")";
+        }
+        if (packDomains != null) {
+            return "(" + packDomains.size() + ")";
+        }
+        return "";
+    }
 }
